Subclasses of SwipeGestureListener can react to swipes only. Taps, double taps and long presses are detected, but they end in private empty functions, so a screen that needs them has to bring its own touch handling.

Please let subclasses handle all three by overriding onTap, onDoubleTap and onLongPress, and give each the x and y of the touch within the view. One gesture should give one call: a double tap must not also arrive as a tap, nor as a long press if the second touch is held. A tap may therefore arrive slightly late. Existing subclasses must keep working unchanged.

The inner GestureListener already overrides the detector callbacks for double tap, long press and single tap, and each override forwards to a function on the outer class. Those three outer functions, onDoubleTap, onTap and onLongPress, are private and have empty bodies. The detector therefore does its work and the result goes nowhere. The header comment even says that subclasses cannot react to them, while onSwipeDown just above is open and can be overridden.

The smallest answer would be to replace private with open on the three functions. That would expose the hooks, but it would also expose two overlaps that are harmless today only because the bodies are empty. The first is in onSingleTapUp, which calls onTap as soon as a finger lifts. The platform calls onSingleTapUp for the first tap of a double tap as well, because at that moment it cannot know that a second tap will follow. A subclass that opens an item on tap and zooms on double tap would do both.

The second overlap is between double tap and long press. The detector reports a double tap when the second touch goes down, and as far as I know its long press timer still runs for that touch. If the user keeps the finger down, onLongPress follows onDoubleTap for the same touch. The present onLongPress override forwards without any condition, so a subclass would see two gestures where the user made one.

For the tap I move the forwarding from onSingleTapUp to onSingleTapConfirmed. The platform calls that only once it is sure that no double tap follows, which is exactly the meaning I want for onTap. The cost is that the tap arrives after the double tap timeout instead of at finger up. I accept this because a hook that sometimes fires for half of a double tap is much harder to use than one that fires a fraction of a second later. Nobody outside can depend on the old moment, since onTap is private and empty.

For the long press I need to recognise that the touch being held is the one that completed a double tap. A boolean set in onDoubleTap and cleared in onDown looks natural, but I believe the detector calls onDown after onDoubleTap for the same down event, so the flag would be cleared too early. Clearing it on finger up is also fragile, because a cancelled touch may never deliver that event. Comparing MotionEvent.downTime avoids both problems, since it is the same for every event of one touch and differs for the next, so nothing has to be reset.

The time has to be taken in onDoubleTapEvent and not in onDoubleTap. The platform passes the down event of the first tap to onDoubleTap, whereas onDoubleTapEvent receives the down, move and up events of the second touch. I store e.downTime there in doubleTapDownTime, and onLongPress calls the hook only if its own e.downTime is different. The field starts at -1, which no real touch has, so a long press before any double tap goes through.

Take a double tap with the second touch held: the first touch goes down at 5000 ms at x 40, y 60, and the second at 5200 ms. With the present lines the first lift calls onTap, the second down calls onDoubleTap, and the hold calls onLongPress, all three ending in empty bodies. With the new lines only onDoubleTap(40, 60) runs. There is no confirmed tap, doubleTapDownTime becomes 5200, and the long press carries the same 5200, so it is skipped. If the user lifts and later holds a finger from 9000 ms, 9000 differs from 5200 and onLongPress runs with that touch's position.

A lone tap at x 12, y 30 calls the empty onTap() at once today. Under the new lines it calls onTap(12, 30) once the double tap timeout has passed. A subclass that overrides nothing notices no difference, because the default bodies stay empty.

I pass x and y because a tap or long press is often about what lies under the finger, and a hook without a position would force subclasses to override onTouch as well. Plain Float values are safer than the MotionEvent itself, since the framework recycles events and a subclass might keep one. The coordinates are relative to the view, as they are for any event given to a touch listener. For a double tap they are those of the first tap, which the documentation of the hook should state.

The parameters also help compatibility. Because the current functions are private, a subclass is free to declare its own onTap() without arguments. If the new hooks had that signature, such a subclass would stop compiling for lack of an override modifier. With two Float parameters the hook is a separate overload and the subclass's own function stays independent. The hooks are public and open, like onSwipeDown, so the class has one style of hook.

The return values should not shift. The double tap override keeps returning the super result, and the two newly overridden callbacks do the same, which in SimpleOnGestureListener is false, just as it is for onSingleTapUp. The onDown override keeps returning true. The header comment becomes false and has to be rewritten, and the rule of one call per gesture belongs in the class documentation, where someone writing a subclass will look for it.

A test should drive the listener with synthetic events and record the hook calls: a lone tap gives one onTap with its position and only after the timeout, two quick taps give one onDoubleTap and no onTap, and holding the second one adds no onLongPress. A plain long press after an earlier double tap must still be reported, because that is where a stale marker would show. One thing still has to be checked on a device: two quick taps far apart are not a double tap, and the detector may drop the first of them without confirming it. That would be the platform's own rule, and I would not work around it here.

@@ -1,7 +1,7 @@
 /*
  * Touch listener that passes every event to a GestureDetector. An inner listener turns flings into
  * left, right, up or down calls on open hooks that subclasses override. Taps, double taps and long
- * presses reach private empty hooks, so subclasses cannot react to them.
+ * presses reach open hooks as well, together with the position of the touch.
  */
 package app.analytics4
 
@@ -11,6 +11,14 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * Set this as the touch listener of a view and override the hooks of interest. Every hook does
+ * nothing by default.
+ *
+ * A gesture is reported as only one of tap, double tap or long press. A tap is therefore held back
+ * until the double tap timeout has passed, and holding the second touch of a double tap does not
+ * count as a long press.
+ */
 abstract class SwipeGestureListener(context: Context?) :
         View.OnTouchListener {
         private val gestureDetector: GestureDetector
@@ -39,13 +47,25 @@
         open fun onSwipeDown() {
         }
 
-        private fun onDoubleTap() {
+        /**
+         * Called when the second touch of a double tap goes down. The position is that of the
+         * first tap, in pixels relative to the view.
+         */
+        open fun onDoubleTap(x: Float, y: Float) {
         }
 
-        private fun onTap() {
+        /**
+         * Called for a single tap once it is certain that no double tap follows. The position is
+         * in pixels relative to the view.
+         */
+        open fun onTap(x: Float, y: Float) {
         }
 
-        private fun onLongPress() {
+        /**
+         * Called while the finger is still down, as soon as the touch counts as a long press. The
+         * position is where the finger went down, in pixels relative to the view.
+         */
+        open fun onLongPress(x: Float, y: Float) {
         }
 
         private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -56,9 +76,22 @@
             private val minDistance = 100
             private val minVelocity = 100
 
+            /**
+             * Down time of the touch that completed the latest double tap, or -1 before the first
+             * one. It identifies that touch, so that holding it is not reported as a long press.
+             */
+            private var doubleTapDownTime = -1L
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                this@SwipeGestureListener.onDoubleTap()
+                this@SwipeGestureListener.onDoubleTap(e.x, e.y)
                 return super.onDoubleTap(e)
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // onDoubleTap gets the down event of the first tap. The events of the second
+                // touch, which is the one that may be held, arrive only here.
+                doubleTapDownTime = e.downTime
+                return super.onDoubleTapEvent(e)
             }
 
             override fun onDown(e: MotionEvent): Boolean {
@@ -102,13 +135,19 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                this@SwipeGestureListener.onLongPress()
+                // The second touch of a double tap has already been reported.
+                if (e.downTime != doubleTapDownTime) {
+                    this@SwipeGestureListener.onLongPress(e.x, e.y)
+                }
                 super.onLongPress(e)
             }
 
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onTap()
-                return super.onSingleTapUp(e)
+            /**
+             * Used instead of onSingleTapUp, which also runs for the first tap of a double tap.
+             */
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                this@SwipeGestureListener.onTap(e.x, e.y)
+                return super.onSingleTapConfirmed(e)
             }
         }
     }
